The test helper that builds a parser promises that every error is recorded in the caller's list, but it only swaps out the parser's listeners. The lexer keeps ANTLR's default console listener. A character in the input that no token matches is therefore printed to the console and skipped, and the list stays empty. The README sample could then contain such a character and the clean-parse assertion would still pass. Lexer errors should land in the same list, with the same line:column form, and a test should show that they do.

The helper `parser(text, errors)` builds a `LandaRaLexer` inline inside `new CommonTokenStream(...)`. It then calls `removeErrorListeners()` and `addErrorListener(...)` on the parser only. In ANTLR the lexer and the parser are separate `Recognizer`s, and each has its own listener list. The lexer created here therefore still carries `ConsoleErrorListener.INSTANCE`. When it meets a character that starts no token, it reports a token recognition error to that console listener, consumes the character and carries on. The parser never hears of it.

As a result, the first test's `assertEquals(List.of(), errors)` does not mean what its placement suggests. It proves the parser found no syntax errors in the README sample. It does not prove the lexer accepted every character. A stray symbol that the lexer drops could leave a valid token sequence behind, and the test would pass while the console shows a complaint nobody checks. The javadoc says the helper "replaces ANTLR's default console listener so that each error is only recorded". That is only half true today.

The fix belongs in the helper. I pull the anonymous `BaseErrorListener` out into a local variable and build the lexer as its own variable. Then I clear and reattach listeners on the lexer exactly as the parser already does. Both recognizers then feed the same `errors` list, with the same `line + ":" + column` format. Sharing one listener instance keeps the format identical and saves a second copy of the anonymous class.

Another option would be to prefix lexer entries, for example "lex 1:0", so they stay apart from parser ones. That would change what the third test compares against for no gain. The callers care about position, not origin. I could also keep the lists apart by handing the lexer its own list, but then every caller would have to remember to check both. That is the gap I am trying to close.

For the lexer, the `line` and `column` passed to `syntaxError` come from where the failed token started. ANTLR's `Lexer.notifyListeners` uses `_tokenStartLine` and `_tokenStartCharPositionInLine`. So a bad character at the very start of the input reports as "1:0", which matches the convention the javadoc describes: lines from 1, columns from 0.

To pin this down I add a third test. It prepends a single backtick to the README sample. A backtick probably matches no token in this grammar, since nothing in the sample or in the broken input of the second test suggests it is used. After the lexer reports it and skips it, the parser sees exactly the sample's tokens. The first test already shows that sample is accepted cleanly. Under the present helper the list for this input is empty and the backtick only goes to standard error. Under the new helper the list is exactly ["1:0"]. Because the sample begins with "\n// ", the backtick sits alone on line 1 at column 0, and the comment is on line 2. I also assert that `parser.getNumberOfSyntaxErrors()` is 0. That shows the parser counted nothing, so the one recorded error must have come from the lexer. The test then fails under the old code for the right reason.

That same point affects the second test. There, a comment explains that the list and `getNumberOfSyntaxErrors()` agree because each error reaches the recording listener once. Once lexer errors share the list, that is only true when the input holds nothing the lexer rejects. The parser's counter is incremented only in `Parser.notifyErrorListeners`. The broken input there, "system S {\n library lib { relation R(a primitive { } }\n ...", is made of identifiers, braces, parentheses, a colon, a dot, an equals sign, a number and a semicolon. The first test's sample probably uses all of these, so no lexer error arises. The expected "2:29" stays the first entry and the equality still holds. I keep the assertion and reword the comment to name that condition, so the comment stays true.

In the first test, I add a short comment next to `assertEquals(List.of(), errors)`. It says the empty list now covers characters the lexer cannot match as well as parser errors. The assertion itself is unchanged. It simply becomes the stronger check it already looked like.

The file's header comment lists what each test checks. It gets one more clause for the new test, so a reader of the header still sees every case the file covers.

One edge case to watch is a grammar that ends with a catch-all token rule. With one, a backtick would lex to a real token and the parser, not the lexer, would complain, probably at line 1 as well. The new test would then fail on the zero count rather than quietly pass, which would be the honest result. I leave the existing message format, the `systemDecl` entry point and the public shape of the helper as they are. Its signature and return type do not change, so both existing tests call it exactly as before.

@@ -4,7 +4,8 @@
  * then walks again collecting qualified relation names, operators in walk order and instance
  * bindings, and finally inspects precedence and postfix nesting on the tree. The second checks
  * that a syntax error is reported with its position and that parsing still reaches a later
- * instance.
+ * instance. The third checks that a character the lexer cannot match is recorded in the same list
+ * as the parser's errors.
  */
 package LandaRa.grammar;
 
@@ -35,19 +36,25 @@
 class LandaRaGrammarTest {
 
 	/**
-	 * Replaces ANTLR's default console listener so that each error is only recorded, as line
-	 * (counted from 1) and column (counted from 0), in the caller's list.
+	 * Replaces ANTLR's default console listeners on both the lexer and the parser so that each
+	 * error is only recorded, as line (counted from 1) and column (counted from 0), in the caller's
+	 * list. The lexer keeps its own listeners apart from the parser's, so without the replacement
+	 * there a character that no token matches would only be printed and the list would stay empty.
 	 */
 	private static LandaRaParser parser(String text, List<String> errors) {
-		LandaRaParser parser = new LandaRaParser(new CommonTokenStream(new LandaRaLexer(CharStreams.fromString(text))));
-		parser.removeErrorListeners();
-		parser.addErrorListener(new BaseErrorListener() {
+		BaseErrorListener recorder = new BaseErrorListener() {
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column, String msg,
 					RecognitionException e) {
 				errors.add(line + ":" + column);
 			}
-		});
+		};
+		LandaRaLexer lexer = new LandaRaLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder);
+		LandaRaParser parser = new LandaRaParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(recorder);
 		return parser;
 	}
 
@@ -66,6 +73,8 @@
 	void sampleFiresEveryListenerMethodWithTheNamesOperatorsAndNestingItHolds() throws IOException {
 		List<String> errors = new ArrayList<>();
 		LandaRaParser.SystemDeclContext tree = parser(sample(), errors).systemDecl();
+		// The list holds the lexer's errors as well as the parser's, so this also rules out a
+		// character in the sample that no token matches.
 		assertEquals(List.of(), errors);
 
 		Set<String> called = new TreeSet<>();
@@ -173,9 +182,23 @@
 			}
 		}, parser.systemDecl());
 		assertEquals("2:29", errors.get(0));
-		// Each error reaches the recording listener once, so the list and the parser's own count
-		// agree.
+		// Each error reaches the recording listener once, and this input holds no character the
+		// lexer rejects, so every entry comes from the parser and the list and the parser's own
+		// count agree.
 		assertEquals(errors.size(), parser.getNumberOfSyntaxErrors());
 		assertTrue(seen.contains("top"));
 	}
+
+	@Test
+	void characterNoTokenMatchesIsRecordedByTheLexer() throws IOException {
+		List<String> errors = new ArrayList<>();
+		// A backtick starts no token, so the lexer reports it at line 1, column 0 and skips it;
+		// the rest is the sample, which the parser accepts without complaint.
+		LandaRaParser parser = parser("`" + sample(), errors);
+		parser.systemDecl();
+		assertEquals(List.of("1:0"), errors);
+		// The parser's count covers only its own errors, so it stays at zero while the list holds
+		// the lexer's.
+		assertEquals(0, parser.getNumberOfSyntaxErrors());
+	}
 }
